When the topic subscription on the onboarding screen fails, the log only says "No se pudo suscribir", with no reason. If Firebase is not initialized, the attempt throws and onboarding never starts. Push is optional here, so neither case should block the user. Failures should appear as warnings that keep those opening words and state the cause. The success line should stay as it is.

The completion listener looks only at task.isSuccessful and picks one of two fixed strings, both written at debug level. The exception the task carries is never read, so a network fault, a rejected request and a cancelled task all leave the same line. Nobody reading the log can tell which one happened, and at debug level the line is easy to miss or filter out.

The second weakness sits one step earlier. The comment promises that a failed subscription does not stop onboarding, but that only holds for failures delivered through the task. FirebaseMessaging.getInstance() throws IllegalStateException when the default FirebaseApp has not been initialized, and nothing in subscribeTopic catches it. On create the subscription comes before the wait for the OnBoardingView listener or the terms check, so the exception escapes and the user gets neither. The program's tests also build this activity through an ActivityController, so a test environment without Firebase set up would probably hit the same exception.

I want both paths to end in one private helper that takes a nullable exception, so the wording and level cannot drift apart. I catch only IllegalStateException, and only around getInstance(). A broad catch over the whole function would also hide mistakes such as a malformed topic name, which should stay loud. I considered retrying on failure, but that would add timing and lifecycle questions to a screen the user leaves quickly, and a readable cause is the more basic need. Showing the user a message makes little sense either, since there is nothing for them to do about it.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today it gives the debug line "No se pudo suscribir" and nothing more. With the change it gives a warning reading "No se pudo suscribir: java.io.IOException: SERVICE_NOT_AVAILABLE", with the throwable passed along. With no default FirebaseApp, today the IllegalStateException leaves subscribeTopic; afterwards it becomes a warning with the same opening words, and the function returns normally. A successful task still logs "Suscrito" at debug level under the ESTADO tag.

Two details shape the helper. A cancelled task is not successful yet has a null exception, so that case needs its own text instead of printing "null". Also, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection is likely to produce, so the cause has to be in the message itself as well as in the throwable argument. The header comment should mention that a failure is logged and passed over. A test should pin the warning level and the cause text for a failed task, the cancelled wording, the unchanged success line, and that the activity still gets through creation when getInstance() throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind onboarding and accepted terms. On create it subscribes the
- * device to a Firebase Cloud Messaging topic, then either waits for the OnBoardingView listener
- * or, when Preference.launchOnBoardingScreen is false, goes straight to the terms check.
+ * device to a Firebase Cloud Messaging topic, logging the cause and carrying on if that fails,
+ * then either waits for the OnBoardingView listener or, when Preference.launchOnBoardingScreen
+ * is false, goes straight to the terms check.
  * validateAcceptedTermsConditions reads Preference.launchDialogTermsConditionsScreen. If the flag
  * is unset, it shows TermsConditionsDialog, whose OK callback sets the flag and runs the check
  * again, reaching MainActivity in the same pass. Cancel clears the flag and finishes the activity.
@@ -32,11 +33,29 @@
     }
 
     private fun subscribeTopic() {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
+        val firebaseMessaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            // The default FirebaseApp is not initialized. Push is optional, so onboarding goes on.
+            logSubscriptionFailure(e)
+            return
+        }
         // The outcome is only logged, so a failed subscription does not stop onboarding.
         firebaseMessaging.subscribeToTopic("yanapp").addOnCompleteListener { task ->
-            Log.d("ESTADO", if (!task.isSuccessful) "No se pudo suscribir" else "Suscrito")
+            if (task.isSuccessful) {
+                Log.d("ESTADO", "Suscrito")
+            } else {
+                logSubscriptionFailure(task.exception)
+            }
         }
+    }
+
+    private fun logSubscriptionFailure(cause: Exception?) {
+        // A cancelled task is unsuccessful but carries no exception.
+        val reason = cause?.toString() ?: "la tarea fue cancelada"
+        // The reason is part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual cause on a device without a connection.
+        Log.w("ESTADO", "No se pudo suscribir: $reason", cause)
     }
 
     private fun uiEvents() {
